The teacher's self-study course list can mix data from different months. Each further page, and each lookup of a course's classes, works out the school year and month afresh, so a selection that changes after the list has loaded puts another month's courses or classes under the rows on screen. A class lookup also opens whatever row sits at the tapped position when it finishes, even if rows have moved or been replaced. Later pages and class lookups should stay with the month of the list shown until page one is loaded again. Classes should open only under the tapped course, and a lookup whose course has left the list should end quietly.

The course list is built from several requests spread over time: a first page, later pages as the teacher scrolls, and one class lookup for each course that gets expanded. The teacher sees all of that as one list for one month. The code has no notion of which month the rows on screen belong to, and that is the root of the problem.

Both background tasks begin the same way. They call getSchoolYearMonthItemInfo, fall back to StdSystemBLL when it gives null, and use whatever comes back. For page 1 that is right, because page 1 replaces the rows. For page 2 it is wrong, because page 2 appends to rows fetched under an earlier answer. A class lookup has the same fault, since its filter is semester year, month and course ID, and only the course ID is taken from the row.

Take a list loaded for March whose first page brings 20 rows, the full page size. The selection in the host activity then becomes April with no reload of page 1, and the teacher scrolls on. Under the present lines the next request asks for April with page index 2, so April's second page lands below March's first. April's first page is never shown and neither is March's second. Under the new lines the same scroll asks for March, page 2.

The class lookup goes wrong in the same setting. Tapping the class count of a March course queries that course ID with April's month. The answer may be empty, which sends the teacher into the branch for a course without classes, or it may hold April's classes under a March heading. With the month taken from the list, the query uses March and agrees with the row above it.

The second half of the problem is where the class result goes. getCourseClass receives the tapped position, and onPostExecute calls expand with that same number after a network round trip. The children are attached to the right object, expParent, but the expansion is addressed by a number that may no longer point to it.

Suppose course A is at position 0 with four classes open, so course B sits at position 5. The teacher taps B, and A is collapsed before the answer arrives. B is now at position 1. The present lines give B its classes and then expand position 5, which is another course or nothing at all. Looking B up at that moment gives 1, and B opens. A loading dialog is up during the lookup and probably blocks most such taps, but a page load that is already running can still replace the rows behind it.

For the month, I keep one field, mListYearMonthInfo, holding the year and month of the rows on screen. It is set in the page 1 branch of onPostExecute, right where the old rows are cleared, so the field and the rows change together on the main thread. Setting it when the request starts would be simpler but wrong: until the answer arrives the old rows are still there, and a class tap on one of them has to use the old month.

The page task therefore carries its own month. For a later page it starts with the list's value, captured before the task is created; for page 1 it starts with null and resolves in the background, as today, because the fallback probably goes to the server. Its value reaches the field only if the result is accepted and holds rows. An empty or failed first page leaves the field alone, and it matters little then, since no rows from that load remain to expand or extend.

I considered having the fragment reload itself whenever the selection changes. That would need a signal from the host, and it would still leave a gap between the change and the new first page in which a tap or a scroll could mix months. Tying each follow-up request to its list closes that gap whatever the host does. The host places this fragment under the title 我辅导的课程 through newInstance, and that call is not affected.

For the row, I search the adapter for the same ExpParent object instead of comparing course IDs. An ID match looks kinder after a reload, since the same course may be present again, but the reloaded list can be for another month, and old classes would then be attached to a new row. Object identity says exactly what I need: this row, from this list. When it is gone the result is dropped without a message, because neither an expansion nor a remark about missing classes would refer to anything on screen. The dialog is still dismissed first, so it cannot be left hanging.

The position parameter of getCourseClass then has no purpose, and I drop it so that nobody leans on it again; the method is private, with the class-count tap as its caller. The year and month lookup with its fallback now serves page 1 only, so it moves into one method, resolveSchoolYearMonth, and the comment that says the tasks ask StdSystemBLL has to follow. The null check in the class task goes as well. A course row exists only after a page 1 result was accepted, and a page 1 without a month returns null, so the captured value is set whenever there is a row to tap.

There is a visible consequence. If the selection changes and nothing reloads page 1, the list simply stays on the month it shows, where today its later pages would drift to the new one. It still has to be checked that the host asks for a reload when the teacher picks another month. I also hold a reference to the SchoolYearMonthItemInfo, not a copy. That is sound as long as the host swaps the object on a new selection; if it alters one object in place, the held value would change too, and this is worth confirming in the activity.

A test of the month should load a full first page under one month, change what getSchoolYearMonthItemInfo returns, and check that the request for page 2 and a class lookup both still carry the first month. Loading page 1 again should then pick up the second month, and a following class lookup should use it. A class tap made while that new first page is still running should carry the old month.

For the row, the test should hold back the class result. In one case a row above is collapsed in the meantime, and the tapped course must open at its new position. In another, page 1 replaces the rows first, and then no row may open, no message may appear and the dialog must be closed. The ordinary case, where nothing moves, should still expand the position that was tapped.

@@ -65,6 +65,11 @@
      * A page that yields fewer rows than this is treated as the last one.
      */
     private int mPageSize = 20;
+    /**
+     * Year and month of the course rows on screen. It is replaced together with the rows when
+     * page 1 arrives; later pages and class lookups use it so that they match those rows.
+     */
+    private SchoolYearMonthItemInfo mListYearMonthInfo = null;
     private SelfStudyCourseAdapter mAdapter = null;
     /**
      * Paging task. onRefresh clears this reference, and onPostExecute compares itself against it
@@ -173,21 +178,23 @@
         // A load-more that arrives while a page load is running is dropped, so pages
         // are never requested twice at once.
         if (mTaskGetCourseList == null || mTaskGetCourseList.getStatus() == CustomAsyncTask.Status.FINISHED) {
+            // A later page extends the rows on screen, so it keeps their year and month. Page 1
+            // starts a new list and resolves its own in the background.
+            final SchoolYearMonthItemInfo listYearMonthInfo = mPageIndex == 1 ? null : mListYearMonthInfo;
             mTaskGetCourseList = new CustomAsyncTask() {
+                /**
+                 * Year and month this page is requested for.
+                 */
+                private SchoolYearMonthItemInfo schoolYearMonthInfo = listYearMonthInfo;
+
                 @Override
                 protected Object doInBackground(Object[] objects) {
                     // Runs on a background thread. Offline, or with no year and month found, the
                     // task returns null. onPostExecute shows that as the error view on page 1 and
                     // as a load-more failure on later pages.
                     if (IsNetWorkConnected()) {
-                        // 获得当前年月信息
-                        SchoolYearMonthItemInfo schoolYearMonthInfo =  getSchoolYearMonthItemInfo();
-                        if(schoolYearMonthInfo == null){
-                            StdSystemBLL sysBLL = new StdSystemBLL();
-                            SchoolYearMonthInfo allSchoolYearMonthInfo = sysBLL.GetSchoolYearMonth();
-                            if(allSchoolYearMonthInfo != null && allSchoolYearMonthInfo.getCurrent() != null){
-                                schoolYearMonthInfo = allSchoolYearMonthInfo.getCurrent();
-                            }
+                        if (schoolYearMonthInfo == null) {
+                            schoolYearMonthInfo = resolveSchoolYearMonth();
                         }
 
                         // 校验年月
@@ -226,8 +233,10 @@
                         ArrayList<EduSelfStudyCourseVirtual> list = (ArrayList<EduSelfStudyCourseVirtual>) o;
                         // Each course becomes a level-0 parent with no class children yet.
                         ArrayList<ExpParent<EduSelfStudyCourseVirtual, EduClassesVirtual>> moduleList = ExpParent.createList(list, mAdapter.TYPE_COURSE_LEVEL0);
-                        // Page 1 replaces the rows; later pages append to them.
+                        // Page 1 replaces the rows; later pages append to them. The year and month
+                        // change only here, so they always describe the rows on screen.
                         if (mPageIndex == 1) {
+                            mListYearMonthInfo = schoolYearMonthInfo;
                             mAdapter.getData().clear();
                         }
                         mAdapter.addData(moduleList);
@@ -328,7 +337,7 @@
                 if (item.getSubItems() != null && item.getSubItems().size() > 0) {
                     mAdapter.expand(position);
                 } else {
-                    getCourseClass(item, position);
+                    getCourseClass(item);
                 }
             }
         }
@@ -338,30 +347,18 @@
      * 获取课程班级
      */
     private void getCourseClass(ExpParent<EduSelfStudyCourseVirtual,
-            EduClassesVirtual> expParent, final int position) {
+            EduClassesVirtual> expParent) {
 
         showLoadingDialog("加载中");
 
         if (mTaskGetClassList == null || mTaskGetClassList.getStatus() == CustomAsyncTask.Status.FINISHED) {
+            // Taken at the tap, so the classes belong to the same month as the tapped row. It is
+            // always set here, because rows exist only after a page 1 result was accepted.
+            final SchoolYearMonthItemInfo schoolYearMonthInfo = mListYearMonthInfo;
             mTaskGetClassList = new CustomAsyncTask() {
                 @Override
                 protected Object doInBackground(Object[] objects) {
                     if (IsNetWorkConnected()) {
-                        // 获得当前年月信息
-                        SchoolYearMonthItemInfo schoolYearMonthInfo =  getSchoolYearMonthItemInfo();
-                        if(schoolYearMonthInfo == null){
-                            StdSystemBLL sysBLL = new StdSystemBLL();
-                            SchoolYearMonthInfo allSchoolYearMonthInfo = sysBLL.GetSchoolYearMonth();
-                            if(allSchoolYearMonthInfo != null && allSchoolYearMonthInfo.getCurrent() != null){
-                                schoolYearMonthInfo = allSchoolYearMonthInfo.getCurrent();
-                            }
-                        }
-
-                        // 校验年月
-                        if (schoolYearMonthInfo == null) {
-                            return null;
-                        }
-
                         // The filter is semester year, month and course ID only; unlike the
                         // class-first list's query, no head-teacher key is added.
                         NotNullValueMap values = new NotNullValueMap();
@@ -382,13 +379,20 @@
                     // outcome.
                     dismissLoadingDialog();
 
+                    // The row may have moved since the tap, or a page 1 load may have replaced
+                    // it. In the second case the result belongs to no row and is dropped.
+                    int rowPosition = findCourseRow(expParent);
+                    if (rowPosition < 0) {
+                        return;
+                    }
+
                     ArrayList<EduClassesVirtual> items = (ArrayList<EduClassesVirtual>) o;
                     ArrayList<ExpChild<EduClassesVirtual>> expChildList = ExpChild.createList(items, mAdapter.TYPE_CLASS_LEVEL1);
                     if (expChildList != null && expChildList.size() > 0) {
                         // Children are attached before expand so that expand has sub items to
-                        // insert after the clicked position.
+                        // insert after the course row.
                         expParent.setSubItems((ArrayList) expChildList);
-                        mAdapter.expand(position);
+                        mAdapter.expand(rowPosition);
                     } else {
                         // When there are no classes the row stays collapsed and childless, so the
                         // next tap queries again.
@@ -406,12 +410,43 @@
         if (mActivity == null) {
             mActivity = (AppCompatActivity) getActivity();
         }
-        // Any other host activity yields null, and the tasks then ask StdSystemBLL for the current
-        // year and month.
+        // Any other host activity yields null, and resolveSchoolYearMonth then asks StdSystemBLL
+        // for the current year and month.
         if(mActivity instanceof SelfStudyCourseActivity)
             return ((SelfStudyCourseActivity) mActivity).getSchoolYearMonthItemInfo();
         return null;
     }
+
+    /**
+     * Finds the year and month for a new list: the host activity's if it has one, otherwise the
+     * current one from StdSystemBLL, or null if neither is known. Call it on a background thread.
+     */
+    private SchoolYearMonthItemInfo resolveSchoolYearMonth() {
+        // 获得当前年月信息
+        SchoolYearMonthItemInfo schoolYearMonthInfo = getSchoolYearMonthItemInfo();
+        if (schoolYearMonthInfo == null) {
+            StdSystemBLL sysBLL = new StdSystemBLL();
+            SchoolYearMonthInfo allSchoolYearMonthInfo = sysBLL.GetSchoolYearMonth();
+            if (allSchoolYearMonthInfo != null) {
+                schoolYearMonthInfo = allSchoolYearMonthInfo.getCurrent();
+            }
+        }
+        return schoolYearMonthInfo;
+    }
+
+    /**
+     * Returns the present position of a course row, or -1 if the list no longer holds it. Rows are
+     * compared by identity, so a reloaded row for the same course does not match.
+     */
+    private int findCourseRow(ExpParent courseRow) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mAdapter.getItem(i) == courseRow) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // Shares getCourseList with refresh; mPageIndex already holds the next page here because
